The update dialog can contradict itself while downloading. When the progress value falls outside the bar's range, the bar stops at its end, but the message beside it prints the raw number, such as 130 or -5. Both should always show the same in-range progress, so users can trust the dialog.

The default branch hands `statusCode` to two places: `setProgress` on the bar and the format argument of `update_download_progress_message`. Those two do not treat it alike. `ProgressBar` constrains whatever it receives to its own range, whereas `getString` formats any integer it is given. Nothing in the branch checks the value first, so an out-of-range number is corrected in the bar and printed as it is in the text. `UpdateDownloadCallback` passes a computed progress with kind 2. Such a value probably leaves the range when the announced size of the download is missing or wrong, though how it is calculated still has to be checked.

Take a bar whose maximum is 100. With 130, the bar is full today while the message receives 130; with -5, the bar is empty while the message receives -5. Once the value is limited before either use, 130 gives 100 in both and -5 gives 0 in both. An ordinary 42 lies inside the range and still reaches both as 42.

I take the upper bound from `getMax()` rather than writing 100, because the layout may set another maximum and the text should follow the bar actually on screen. Reading the number back with `getProgress()` after setting it looks shorter, but a bar in indeterminate mode ignores `setProgress`, so the message would then stick at an old value. Limiting the value in the constructor would be wrong, since the same field carries HTTP status codes for kinds 0 and 1, and a 404 must stay a 404. The lower bound is plain 0, the bar's default minimum.

The `isAdded()` check stays in front of all this, so a detached fragment is still skipped. The field's comment should also say that the raw value may be out of range. A test should pin down one value below 0, one above the maximum, both bounds themselves and one ordinary value, comparing bar and message each time, and repeat the upper case with a maximum other than 100.

@@ -17,7 +17,8 @@
     public final int kind;
     public final UpdateDownloadCallback state;
     /**
-     * Holds an HTTP status code for kinds 0 and 1, and a progress value for any other kind.
+     * Holds an HTTP status code for kinds 0 and 1, and a progress value for any other kind. The
+     * progress value is kept as passed in, so it may lie outside the range of the progress bar.
      */
     public final int statusCode;
 
@@ -51,10 +52,15 @@
                 // The update is skipped when the fragment is not attached. Fragment.getString
                 // throws when no context is attached.
                 if (appUpdateDialogFragment.isAdded()) {
-                    ((ProgressBar)updateDownloadCallback.progressBar).setProgress(this.statusCode);
-                    // The progress value is the single format argument of the progress message
+                    ProgressBar progressBar = (ProgressBar)updateDownloadCallback.progressBar;
+                    // The bar limits its progress to its own range, but the message would print any
+                    // number. Limit the value first so that both show the same progress. For
+                    // example, 130 on a bar with a maximum of 100 is shown as 100 in both.
+                    int shownProgress = Math.max(0, Math.min(this.statusCode, progressBar.getMax()));
+                    progressBar.setProgress(shownProgress);
+                    // The shown progress is the single format argument of the progress message
                     // resource.
-                    String string = appUpdateDialogFragment.getString(R.string.update_download_progress_message, new Object[]{Integer.valueOf(this.statusCode)});
+                    String string = appUpdateDialogFragment.getString(R.string.update_download_progress_message, new Object[]{Integer.valueOf(shownProgress)});
                     ((TextView)updateDownloadCallback.statusText).setText(string);
                 }
                 return Unit.INSTANCE;
